LevelInfoRequest keeps the requested level in a mutable instance field. request writes it and the response parser reads it later. An instance is therefore only correct if every request is parsed before the next one starts. If an instance is reused for two levels, or a subclass runs calls in parallel, one level's version, timestamp and Unity notification can be recorded under another level's number. The request and the parser should each work out the level from the extras of their own call, so any instance can serve any number of levels. Prefs keys, events, cache and notification must stay exactly as they are.

Today the level number lives in the private field currentLevel. It starts at 1. request overwrites it from the first extra, falling back to 1 when that extra is missing or not a number. parseLevelInfoResponse then reads the same field to build the prefs keys, the "android_received_data" event and the argument of UnitySendMessage. The class header says this outright: both methods must run in that order on the same instance. That is a promise the class cannot enforce. Nothing stops a second request from overwriting the field before the first reply is parsed.

The failure is easy to picture. Suppose one instance fetches "7" and then "9", and the reply for 7 is parsed after request has already set the field to 9. The vid the server sent for level 7 is written to "lvl_version_id9" and its time to "lvl_version_time9". The received event is logged for level 9, and Unity is told level 9 was updated. The LevelInfo itself is still cached under the url and extras of the level 7 call, because CacheStore.save receives extras directly. So the cache and the prefs disagree. The next fetch of level 9 then sends a vid that belongs to level 7. If the server decides from that vid that nothing changed, level 9 may never get its data.

The callers I know of create a fresh LevelInfoRequest per call: new LevelInfoRequest(context).fetch(String.valueOf(levelId)). That is probably why nothing has gone wrong so far. But the class exposes protected hooks and the design invites reuse. The parser already receives everything it needs: parseResponse is given the same extras array that the caller passed, and it forwards them to parseLevelInfoResponse. BaseRequest probably hands the identical extras to request and parseResponse, since the cache key is built from them. So the field is redundant state that only adds an ordering hazard.

My plan is to drop currentLevel entirely. Both methods will derive the level from their own extras through one small static helper. The helper keeps the exact fallback rule that the try/catch in request has now: Integer.parseInt on extras[0], returning 1 on any exception. Under that rule "abc", an empty array, a null element and a null array all give 1. With one helper the two sides cannot drift apart in how they read a level.

One alternative the code suggests is to keep the field and synchronise request and parse on the instance. That does not help. The gap between request and parse spans the whole network call, so a lock would have to be held across it and would serialise every use of the instance. Another option is to stash the level in the Response object, but Response belongs to the HTTP layer and has no slot for it. Re-reading the extras is the only choice that needs no new shared state.

Since request and parse are being reworked anyway, I also want the per-level version bookkeeping in one place. Today the key prefixes "lvl_version_id" and "lvl_version_time" and the one-year literal 31536000000l are each spelled out more than once across the two methods. I will keep that value in a single constant used both for the staleness check and for the cache lifetime passed to CacheStore.save. The prefixes become constants too. Reading the stored version and writing a new one each become a private method that takes the level as a parameter. The values stay identical, so existing prefs and cache entries remain valid. No stored format or server parameter changes.

The read side keeps its rule. It takes PrefUtils.getString of the id key plus the level, and replaces it with "0" when System.currentTimeMillis() minus the stored time is strictly greater than the lifetime. The comparison stays strict, so a version stored exactly one year ago is still sent as is. One day later it is replaced. For data stored at time T and requested at T plus 366 days, "0" is sent, as the existing comment says.

The write side keeps its three puts in their current order: the per-level id, then the unsuffixed "lvl_version_id" that isTestLevel reads as the latest version of any level, then the per-level time. The existing comments about isTestLevel and the one-year check move along with those lines.

In parseLevelInfoResponse I compute the level once, before the try. That is safe because the helper catches everything itself. The sequence inside the branch for a non-empty vid stays as it is: the received event, then the prefs writes, then the LevelInfo construction and cache save, then UnitySendMessage with the level as a string, then return. The early returns of null are unchanged. That covers a missing body, a reply without "data", a data object with an empty vid, and any exception while parsing. In none of those cases are prefs or cache touched, and no event or message is sent.

In request the order also stays the same. The level is parsed, the "android_query_data" event is sent before the network call, the builder and header are set up, the stored version is read, and the path, "vid" and "lev" params go out as before. "lev" still receives an int. Only its source changes, from the field to a local.

Take fetch("7") on a fresh instance where "lvl_version_id7" holds "v3", saved a day ago, and the reply carries data with vid "v8". Under the present lines the query goes out with vid "v3" and lev 7. On parse the field still reads 7, so "lvl_version_id7" becomes "v8" and Unity receives "7". Under the new lines the result is identical, because the parser reads "7" from extras itself. Now take the interleaving from earlier, on one instance: fetch("7") then fetch("9"), with 7's reply parsed last. Today that reply is filed under level 9. With the new lines it is filed under level 7 and Unity receives "7", whatever the other call did.

Callers see no difference. SERVICE_PATH, the constructor, parseCachedLevelInfo and the protected signature of parseLevelInfoResponse all stay the same. fetch and getCached keep their results. A fetch of "x" still behaves as level 1, and a reply of data with only "words" still yields null. Only the private field goes away, and no code outside the class could have read it. The class header has to change, because its last sentence describes exactly the coupling being removed. The field's own javadoc goes with the field. The request javadoc about vid and "0" stays true as written.

A test should pin down the new guarantee. One LevelInfoRequest instance fetches "7" and then "9", with different vids in the replies. Afterwards each level's "lvl_version_id" key should hold its own vid. Better still, the test calls parseLevelInfoResponse directly with extras "9" on an instance whose last request was for "7", and checks that the level 9 keys are written. The existing cases should keep passing unchanged: the null results, the fallback for "x", and the cached LevelInfo whose data matches the fetched one.

@@ -3,8 +3,8 @@
  * the first extra, logs an analytics event, and queries SERVICE_PATH with "lev" and the stored
  * "vid". parseLevelInfoResponse shifts the body back and reads its "data" object. Only when that
  * object has a non-empty vid does it store the version and time, cache the LevelInfo for a year,
- * and notify the Unity object GameMaster(Clone). currentLevel is set in request and read during
- * parsing, so both must run in that order on the same instance.
+ * and notify the Unity object GameMaster(Clone). Request and parsing each read the level from the
+ * first extra of their own call, so one instance can serve any number of levels in any order.
  */
 package com.fenvidor.puzzle.prince.link.service;
 
@@ -31,11 +31,12 @@
 
     public static final String SERVICE_PATH = EncodeUtils.decode("Y29udC9sZXZjb250", "utf8");
 
-    /**
-     * Shared between request and parse; it must hold the level that was asked for when the reply
-     * is parsed.
-     */
-    private int currentLevel = 1;
+    /** How long a stored level version is trusted, and how long its LevelInfo stays cached. */
+    private static final long LEVEL_DATA_LIFETIME = 31536000000l;
+
+    /** Prefs key prefixes; the level number is appended, e.g. "lvl_version_id7". */
+    private static final String VERSION_ID_KEY = "lvl_version_id";
+    private static final String VERSION_TIME_KEY = "lvl_version_time";
 
     @Override
     protected Object loadCache(Cache cache, String key, String[] extras) {
@@ -56,38 +57,63 @@
     }
 
     /**
+     * Reads the level from the first extra. A missing or non-numeric first extra falls back to
+     * level 1; for example "abc" or an empty array both give 1.
+     */
+    private static int parseLevel(String... extras) {
+        try {
+            return Integer.parseInt(extras[0]);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Version last stored for the level, or "0" once it is older than LEVEL_DATA_LIFETIME.
+     */
+    private String storedVersion(int level) {
+        // Keys are per level: level 7 reads "lvl_version_id7" and "lvl_version_time7".
+        String vid = PrefUtils.getString(context, VERSION_ID_KEY + level);
+        //查询该关卡的缓存，是否需要更新
+        if (System.currentTimeMillis() - PrefUtils.getLong(context, VERSION_TIME_KEY + level) > LEVEL_DATA_LIFETIME) {
+            // Example: data saved at time T and requested at T plus 366 days sends vid "0" instead
+            // of the stored one.
+            vid = "0";
+        }
+        return vid;
+    }
+
+    /** Records a version received for the level, together with the time it arrived. */
+    private void storeVersion(int level, String vid) {
+        PrefUtils.putString(context, VERSION_ID_KEY + level, vid);
+        // isTestLevel reads the latest version, of whichever level.
+        PrefUtils.putString(context, VERSION_ID_KEY, vid);
+        // The timestamp drives the one-year check in storedVersion.
+        PrefUtils.putLong(context, VERSION_TIME_KEY + level, System.currentTimeMillis());
+    }
+
+    /**
      * Requests the level given as first extra param; {@code vid} is the cached version of that level,
      * or "0" once the cached version is older than a year.
      */
     @Override
     protected Response request(String url, String serviceName, String... extraParams) {
-        try {
-            // A missing or non-numeric first extra falls back to level 1; for example "abc" or an
-            // empty array both give 1.
-            currentLevel = Integer.parseInt(extraParams[0]);
-        } catch (Exception e) {
-            currentLevel = 1;
-        }
+        int level = parseLevel(extraParams);
         // Logged before the network call, so it counts queries that may never receive data.
-        AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(currentLevel), "android_query_data");
+        AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(level), "android_query_data");
 
         //创建请求
         RequestBuilder requestBuilder = RequestBuilder.create(context, ServerConfig.getInstance(context).getBaseUrl());
         requestBuilder.setParser(new StringParser());
         requestBuilder.addHeader(EncodeUtils.decode("WC1Qb3dlci1CeQ==", "utf8"), new Object[]{DeviceInfoHelper.buildDeviceInfoPayload(context)});
-        // Keys are per level: level 7 reads "lvl_version_id7" and "lvl_version_time7".
-        String vid = PrefUtils.getString(context, "lvl_version_id" + currentLevel);
-        //查询该关卡的缓存，是否需要更新
-        if (System.currentTimeMillis() - PrefUtils.getLong(context, "lvl_version_time" + currentLevel) > 31536000000l) {
-            // Example: data saved at time T and requested at T plus 366 days sends vid "0" instead
-            // of the stored one.
-            vid = "0";
-        }
+        String vid = storedVersion(level);
 
-        return requestBuilder.setPath(serviceName).addParam("vid", vid).addParam("lev", currentLevel).execute();
+        return requestBuilder.setPath(serviceName).addParam("vid", vid).addParam("lev", level).execute();
     }
 
     protected LevelInfo parseLevelInfoResponse(Response result, String url, String... extras) {
+        // Read from this call's own extras, so replies are filed under the level they answer.
+        int level = parseLevel(extras);
         try {
             if (result != null && result.getData() != null) {
                 String body = (String) result.getData();
@@ -103,22 +129,18 @@
                         if (!TextUtils.isEmpty(vid)) {
                             // Logged only when a usable vid arrives, which pairs it with the query
                             // event above.
-                            AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(currentLevel), "android_received_data");
-                            PrefUtils.putString(context, "lvl_version_id" + currentLevel, vid);
-                            // isTestLevel reads the latest version, of whichever level.
-                            PrefUtils.putString(context, "lvl_version_id", vid);
-                            // The timestamp drives the one-year check in request.
-                            PrefUtils.putLong(context, "lvl_version_time" + currentLevel, System.currentTimeMillis());
+                            AnalyticsHelper.sendEvents("NLevelSegment", String.valueOf(level), "android_received_data");
+                            storeVersion(level, vid);
 
                             LevelInfo info = new LevelInfo();
                             info.setJson(contentJson.toString());
                             // Cached with the URL and extras as key for one year;
                             // parseCachedLevelInfo reads LevelInfo back through the same cache.
-                            CacheStore.save("temp", 31536000000l, info, url, extras);
+                            CacheStore.save("temp", LEVEL_DATA_LIFETIME, info, url, extras);
 
                             // Sent only after the prefs and cache writes, carrying the level
                             // number as the message argument.
-                            UnityPlayer.UnitySendMessage("GameMaster(Clone)", "OnLevelInfoUpdate", String.valueOf(currentLevel));
+                            UnityPlayer.UnitySendMessage("GameMaster(Clone)", "OnLevelInfoUpdate", String.valueOf(level));
 
                             return info;
                         }
